The delete-account test only covers the path where both confirmations are given. Nothing checks that the first confirmation alone leaves the account alone, even though the point of the two-step dialog is that one tap is not enough. The final check that the server no longer knows the captain also proves little, because the test never shows that the captain existed before the delete. Wanted: a second case where only the first confirmation is given, and the account survives with no sign-in screen opened. Also wanted: the captain's presence on the server asserted up front.

The single test signs in an offline captain and builds the HomeActivity. It opens More from the navigation drawer, waits for the destination's view and clicks My account. It then clicks the delete button on MyAccountFragment and looks up the DeleteAccountDialog by tag. It presses btnYes, then btnDelete, and finally expects SignInActivity as the next started activity and a null captain on the server.

This has two gaps. The first is that only the happy path is exercised. The dialog is two-step precisely so that a single confirmation does not delete anything. If btnYes alone triggered the deletion, the existing test would still pass, because it presses both buttons before it looks at anything. The second gap is that assertNull(backend.server.captain(backend.email)) passes just as well if the lookup never found the captain at all. That could happen through a mismatched e-mail, or a backend that does not record signed-in captains. The negative assertion only means something if the positive one has been seen first.

Adding a second case means repeating the whole navigation preamble: sign-in, activity setup, drawer action, the two waitFor calls, and the tag lookup. Copying twelve lines into a second method would be the obvious move, but it invites the two copies to drift apart. I would rather move the preamble into a private helper, openDeleteDialog, that returns the dialog. The HomeActivity and NavHostFragment become instance fields so both tests and the helper share them. The first test keeps using home for shadowOf(home) afterwards, so home has to live beyond the helper. A field is simpler than returning a holder object, and current(host) stays a static helper taking the host, unchanged.

The presence check belongs in the helper, right after backend.signIn(false). There it guards both tests. assertNotNull(backend.server.captain(backend.email)) shows the server knows the captain before any screen is opened. That needs assertNotNull imported next to the existing assertEquals and assertNull.

The new test, keepTheAccountAfterOnlyTheFirstConfirmation, opens the dialog the same way and waits for its view. It presses btnYes and then stops. It then checks three things. First, dialog.getView() is still non-null, meaning the dialog is still showing its second step; the first test already relies on this when it calls requireView() after btnYes. Second, shadowOf(home).getNextStartedActivity() is null, so no sign-in screen was started. Third, the captain is still found on the server.

Take the captain signed in by backend.signIn(false) with backend.email as the key. Today the only run presses btnYes and btnDelete, and the captain lookup ends as null, whether or not it was ever non-null. With the change, the first test sees a non-null captain after sign-in and a null one after btnDelete, so the deletion is actually demonstrated. The second test presses only btnYes. It expects the lookup still to be non-null and getNextStartedActivity() to return null.

On getNextStartedActivity: setUp marks battery optimisation as ignored precisely so HomeActivity does not start the battery-optimisation settings first. That is why the first test can treat the first started activity as sign-in. The same property makes the null check in the second test sound: after btnYes nothing should have been queued. The check is immediate rather than a waitFor. Waiting for something that should never happen would only time out, so the immediate check is the right shape here. Any delete the button sent would show up anyway through the server assertion.

The existing test keeps every one of its checks, the SignInActivity class name and the null captain, in the same order. It only gains the earlier presence assertion. The header comment describes a single flow, so it needs a sentence about the second case. It should also say the captain is checked on the server before the delete. The class Javadoc describes only J6's positive path; I leave it as the summary of the journey, since both tests belong to it.

Each test still gets its own Backend from setUp and stops it in tearDown. The new fields are reassigned by each test's call to openDeleteDialog, so nothing leaks between cases. The runner creates a fresh instance per test anyway.

@@ -1,12 +1,14 @@
 /*
  * Drives the delete-account flow from the home screen's navigation drawer. The test opens More,
  * then My account, then presses delete, accepts the two-step DeleteAccountDialog and expects the
- * sign-in screen. The server must no longer know the captain. Each test gets its own backend,
- * stopped afterwards.
+ * sign-in screen. The server must know the captain before and no longer know it afterwards. A
+ * second test gives only the first confirmation and expects the account to survive, with no
+ * sign-in screen started. Each test gets its own backend, stopped afterwards.
  */
 package app.orders.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
     private Backend backend;
+    private HomeActivity home;
+    private NavHostFragment host;
 
     @Before
     public void setUp() throws Exception {
@@ -51,18 +55,7 @@
 
     @Test
     public void deleteTheAccountFromMyAccount() {
-        // False: the captain stays offline, so no ready-to-work step runs first.
-        backend.signIn(false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_more, 0);
-        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // Waits until the current destination has a view, then clicks its My account button.
-        backend.waitFor(() -> current(host).getView() != null ? current(host).getView() : null).findViewById(R.id.btnMyAccount).performClick();
-        MyAccountFragment account = backend.waitFor(() -> current(host) instanceof MyAccountFragment ? (MyAccountFragment) current(host) : null);
-        account.binding.deleteButton.performClick();
-
-        // The dialog is looked up by tag in the current destination's parent fragment manager.
-        DeleteAccountDialog dialog = backend.waitFor(() -> (DeleteAccountDialog) current(host).getParentFragmentManager().findFragmentByTag("DeleteAccountDialog"));
+        DeleteAccountDialog dialog = openDeleteDialog();
         // First confirmation; the second one, the delete button, is in the same dialog view.
         backend.waitFor(() -> dialog.getView()).findViewById(R.id.btnYes).performClick();
         dialog.requireView().findViewById(R.id.btnDelete).performClick();
@@ -73,6 +66,35 @@
         assertNull(backend.server.captain(backend.email));
     }
 
+    @Test
+    public void keepTheAccountAfterOnlyTheFirstConfirmation() {
+        DeleteAccountDialog dialog = openDeleteDialog();
+        backend.waitFor(() -> dialog.getView()).findViewById(R.id.btnYes).performClick();
+
+        // Without the delete button the dialog still shows its second step and nothing is deleted.
+        assertNotNull(dialog.getView());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(backend.server.captain(backend.email));
+    }
+
+    /** Signs in, opens My account from the drawer, presses delete and returns the shown dialog. */
+    private DeleteAccountDialog openDeleteDialog() {
+        // False: the captain stays offline, so no ready-to-work step runs first.
+        backend.signIn(false);
+        // The server knows the captain before anything is deleted.
+        assertNotNull(backend.server.captain(backend.email));
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_more, 0);
+        host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // Waits until the current destination has a view, then clicks its My account button.
+        backend.waitFor(() -> current(host).getView() != null ? current(host).getView() : null).findViewById(R.id.btnMyAccount).performClick();
+        MyAccountFragment account = backend.waitFor(() -> current(host) instanceof MyAccountFragment ? (MyAccountFragment) current(host) : null);
+        account.binding.deleteButton.performClick();
+
+        // The dialog is looked up by tag in the current destination's parent fragment manager.
+        return backend.waitFor(() -> (DeleteAccountDialog) current(host).getParentFragmentManager().findFragmentByTag("DeleteAccountDialog"));
+    }
+
     private static Fragment current(NavHostFragment host) {
         // The primary navigation fragment is the destination currently on screen.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
